The calendar popup always covers a fixed span around today with today highlighted, so a screen that needs other dates, or wants to open on a day already chosen, cannot use it. Let callers supply the first, last and highlighted day, and let them move the highlight afterwards. A highlight outside the span should land on its nearest end, and a span that ends before it starts should be refused with an IllegalArgumentException. The default popup keeps its span, but near the turn of the year it must hand the calendar real months with the right year.

Today the popup has one constructor, and it takes only a Context. Everything about dates is settled in updateData, which formats the current time, splits the text on "-", and hands mMonthPagerView a first day, a last day and a selected day that all derive from that text. A caller has no way to say that it wants last year, or the next six months, or simply the day the user picked a moment ago. That is the main gap I want to close.

The same lines have a weakness that matters more once spans become a proper concept. The first month is the current month number minus 4 and the last is the current month number plus 1, while the year is always times[0]. From January to April the subtraction gives zero or a negative number, and in December the addition gives 13. Whether CalendarDay quietly repairs such values I have not established, and this class should not lean on it either way.

Take a current date that formats as 2024-01-15. The present code builds CalendarDay(2024, -3, 4) for the start and CalendarDay(2024, 2, 2) for the end. With the new code the zero-based month is 0, so the start is a GregorianCalendar for month -4 of 2024, which resolves to 4 September 2023, and the view receives CalendarDay(2023, 9, 4). The end remains CalendarDay(2024, 2, 2) and the selected day remains CalendarDay(2024, 1, 15).

December shows the other side. For 2024-12-10 the end is CalendarDay(2024, 13, 2) now and becomes CalendarDay(2025, 1, 2), while the start is CalendarDay(2024, 8, 4) in both cases. In a month such as June nothing moves: the start is month 2 and the end month 7 of the same year, before and after. So the default popup keeps the span it is meant to have, and only the way the two ends are expressed changes, and only where the plain arithmetic leaves the year.

For the arithmetic I rely on java.util.GregorianCalendar, whose constructor is lenient and carries an out-of-range month into the neighbouring year. Writing the carry by hand with a pair of if statements would work for these two offsets, but I need a date type for the new entry point anyway, because the selected day has to be compared with both ends. CalendarDay would be the other candidate for the public signature. The only things I see it offer here are a three-argument constructor and getDayString, and neither gives me an ordering, so Calendar is the safer choice.

I keep the text from DateTimeUtils.formatDate as the source of today instead of asking Calendar for the current date. The helper may apply its own time zone or format, and replacing it could shift which day counts as today. Only the month needs converting, since the text counts from one and Calendar from zero; toCalendarDay adds the one back at the single point where values go to the view.

Both constructors have to share the inflating and window setup, so that body becomes initView, and the date work comes after it. The one visible shift in order is that the data reaches the view after the background is set instead of before, which should make no difference because the two do not touch each other. I considered letting the new constructor call the old one and then replace the span, but that would feed the view two sets of data in a row, and I would first have to check that setData tolerates it. With separate paths, each popup calls setData exactly once.

Time of day is the trap in comparing calendars. A caller could pass one day as both ends, with the first built at three in the afternoon and the last at nine in the morning, and a plain before check would call that reversed. copyDay therefore rebuilds every incoming value from its year, month and day alone, so comparisons work on whole days. It also means that the popup holds its own copies, and a caller who goes on changing the Calendar it passed in does not move the span behind our back.

A selected day outside the span needs a rule, since I do not know what the view does with one. Moving it to the nearest end is predictable and useful: with a span of 1 March to 31 March, asking for 10 April highlights 31 March, and asking for 20 February highlights 1 March. A reversed span is different, because there is no sensible guess at what was meant, so it throws IllegalArgumentException before the view is given any data. A span of a single day is valid.

Moving the highlight later goes through the same method as the initial selection, so the rule cannot differ between the two. It leaves the span alone and only calls setSelectDay again. I expect the view to accept repeated selection, since a calendar has to move its highlight as days are tapped, but that is worth confirming on a device. I am not offering a way to change the span of an existing popup, because that again raises the question of repeated setData; a screen that needs another span can build another popup.

Tests should pin the values that reach the view. The default case wants current dates in January, April, June and December, with the year checked as well as the month, April being the boundary where the subtraction gives exactly zero. The new constructor wants a span crossing a year end, a selected day before, inside and after the span, equal ends with differing times of day, and a reversed span that throws. One more case should alter a Calendar after passing it in and then move the highlight, to show that the original span still governs.

@@ -2,7 +2,8 @@
  * PopupWindow showing a MonthSwitchView calendar; tapping a day posts a MyinterviewEventBus
  * carrying that day's string on the default EventBus. The window spans the full width, wraps its
  * height, takes focus and closes on outside touches over a transparent background. dismiss waits
- * 300 ms on a Handler before closing.
+ * 300 ms on a Handler before closing. Callers may choose the first, last and selected day; by
+ * default the calendar runs from four months back to next month with today selected.
  */
 package com.cytavo.business.widget;
 
@@ -24,6 +25,9 @@
 import com.cytavo.official.widget.MonthSwitchView;
 import com.cytavo.official.widget.MonthView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import de.greenrobot.event.EventBus;
 
 public class YearDataDialog extends PopupWindow implements
@@ -34,10 +38,27 @@
 	Window window = null;
 	public LinearLayout containerViewGroup;
 	private String day;
+	private Calendar firstDay;
+	private Calendar lastDay;
 
 	public YearDataDialog(Context mContext) {
 		super(mContext);
+		initView(mContext);
+		updateData();
+	}
 
+	/**
+	 * Covers firstDay to lastDay, both included, with selectedDay highlighted. Throws
+	 * IllegalArgumentException if lastDay is before firstDay.
+	 */
+	public YearDataDialog(Context mContext, Calendar firstDay,
+			Calendar lastDay, Calendar selectedDay) {
+		super(mContext);
+		initView(mContext);
+		showSpan(firstDay, lastDay, selectedDay);
+	}
+
+	private void initView(Context mContext) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		containerViewGroup = (LinearLayout) inflater.inflate(
@@ -50,7 +71,6 @@
 		setOutsideTouchable(true);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		updateData();
 		setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#00000000")));
 		mHandler = new Handler();
@@ -66,15 +86,49 @@
 		// formatDate must give at least three numeric parts or Integer.valueOf throws.
 		day = DateTimeUtils.formatDate(System.currentTimeMillis());
 		String[] times = day.split("-");
-		// The range runs from day 4 of the month four back to day 2 of the next month, with month
-		// numbers found by plain subtraction and addition; today is then selected.
-		mMonthPagerView.setData(new CalendarDay(Integer.valueOf(times[0]),
-				Integer.valueOf(times[1]) - 4, 4), new CalendarDay(Integer
-				.valueOf(times[0]), Integer.valueOf(times[1]) + 1, 2));
+		int year = Integer.valueOf(times[0]);
+		int month = Integer.valueOf(times[1]) - 1;
+		// The range runs from day 4 of the month four back to day 2 of the next month, with today
+		// selected. GregorianCalendar carries months outside the year into the neighbouring one.
+		showSpan(new GregorianCalendar(year, month - 4, 4),
+				new GregorianCalendar(year, month + 1, 2),
+				new GregorianCalendar(year, month, Integer.valueOf(times[2])));
+	}
+
+	private void showSpan(Calendar first, Calendar last, Calendar selected) {
+		firstDay = copyDay(first);
+		lastDay = copyDay(last);
+		if (lastDay.before(firstDay)) {
+			throw new IllegalArgumentException("lastDay is before firstDay");
+		}
+		mMonthPagerView.setData(toCalendarDay(firstDay), toCalendarDay(lastDay));
 		mMonthPagerView.setOnDayClickListener(this);
-		mMonthPagerView.setSelectDay(new CalendarDay(Integer
-				.valueOf(times[0]), Integer.valueOf(times[1]), Integer
-				.valueOf(times[2])));
+		setSelectedDay(selected);
+	}
+
+	/**
+	 * Highlights the given day, or the nearest end of the span if the day lies outside it.
+	 */
+	public void setSelectedDay(Calendar selectedDay) {
+		Calendar target = copyDay(selectedDay);
+		if (target.before(firstDay)) {
+			target = firstDay;
+		} else if (target.after(lastDay)) {
+			target = lastDay;
+		}
+		mMonthPagerView.setSelectDay(toCalendarDay(target));
+	}
+
+	// Drops the time of day, so that comparisons work on whole days.
+	private static Calendar copyDay(Calendar source) {
+		return new GregorianCalendar(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Calendar counts months from 0, CalendarDay is given them from 1.
+	private static CalendarDay toCalendarDay(Calendar source) {
+		return new CalendarDay(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public Context mContext;
